A screen cannot ask the audio player whether one particular clip is the one it is busy with. isPlaying() speaks for any clip and is false during loading, so play/stop buttons cannot reliably reflect their own clip. Make this answerable per clip, loading included.

The only question a caller can put to the player about its state is isPlaying(), and it takes no argument. Its own comment says it is false while the clip is still preparing, although play has already been called. That leaves two gaps for a button tied to one clip: during loading the answer looks the same as when nothing was requested, and during playback the answer does not say whose sound it is. Listener events could fill this in, but GreetingActivity and GreetPopup pass null as the listener, so they have no events to track.

I want a query that takes a Uri and answers from player and currentUri under the instance lock, as isPlaying() does for its own check. Making isPlaying() true during preparation would change what existing callers get and still would not identify the clip. Handing out the current Uri would work, but every caller would then repeat the comparison and the null handling. So isCurrent(Uri) sits beside isPlaying(), whose behaviour stays as it is and gains only a doc comment; the class description explains the difference.

Take clip A requested and still preparing: isPlaying() gives false today and continues to, while isCurrent(A) gives true and isCurrent(B) gives false. Once B is the one sounding, isPlaying() gives true, but isCurrent(A) gives false, so A's button can show that a tap starts it.

The comparison uses equals, so two Uris parsed separately from the same text match. A null argument gives false, since a Uri never equals null. The method relies on currentUri being non-null whenever player is, so the two must be set and cleared together; I state that next to the return. A test should pin down true straight after play, before preparation finishes, false for another Uri and for null, and false inside onComplete and onStop as well as after stop().

@@ -18,6 +18,9 @@
  * be null, gets onStart once playback starts and onComplete when the clip ends; stop() reports
  * onStop. {@code startPlay}/{@code playRecord} are synonyms of {@code play}, {@code stopPlay} of
  * {@code stop}.
+ *
+ * <p>{@code isCurrent} tells whether a given clip holds the player, loading included;
+ * {@code isPlaying} tells whether any clip is actually sounding.
  */
 public final class AudioPlayer {
 
@@ -145,6 +148,21 @@
         stop();
     }
 
+    /**
+     * Whether the given clip is the one the player is busy with. True from the call to play, so
+     * also while the clip is still preparing, until it completes, fails or is stopped. False for
+     * null.
+     */
+    public synchronized boolean isCurrent(Uri uri) {
+        // currentUri is set and cleared together with player, and is never null while player is
+        // set.
+        return player != null && currentUri.equals(uri);
+    }
+
+    /**
+     * Whether a clip, no matter which, is actually sounding. Use {@link #isCurrent} to ask about
+     * one clip or to count loading as well.
+     */
     public synchronized boolean isPlaying() {
         try {
             // This is false while the clip is still preparing, although play has already been
